The sample list can show the wrong rows when requests overlap. Every reply is judged against the shared page counter as it stands when the reply arrives, not the page that was asked for. A load-more that finishes after a refresh or a new search can therefore replace the list with page 2 or 3. A refresh that fails on the network leaves several pages on screen while the counter drops back to 1, so the next load-more appends duplicates. The search box also shows or hides the loading dialog depending on whatever the previous action left behind. Each reply should apply only to the page it asked for. Replies made obsolete by a newer request should be ignored, and a failed request should leave the list and counter consistent. A search should always show the loading dialog, as the area picker does.

Today every entry point writes to the shared field `page`, most also to `isShow`, and then calls `getData`. The request body is built from `page`, and the callback reads `page` again when the reply arrives. Between the two moments any other entry point may have changed it. Pull-to-refresh, the search box, the area picker and the bus event all set `page=1`, and `onLoadMore` increments it. So the branch that decides between `setData` and `addDataAll`, and the `page--` rollback, act on whatever value the field holds at reply time, not the page the reply belongs to.

A concrete case shows the damage. The list shows page 1 and `totalPage` is 3. The user scrolls, `onLoadMore` sets `page` to 2 and starts a request, and before it returns the user pulls to refresh, which sets `page` back to 1. If the refresh reply arrives first, page 1 is shown. When the page 2 reply then arrives, the callback sees `page==1` and calls `setData(0, …)` with page 2's rows. The list now shows page 2's records as if they were the first page. The next load-more asks for page 2 again and appends the same rows a second time. If the replies arrive in the other order, the outcome depends purely on timing.

The failure path has its own inconsistency. Suppose the list shows pages 1 to 3 and the user pulls to refresh. `onRefresh` sets `page=1`, the request fails in `onFailed`, and since `page>1` is false nothing changes. The adapter still holds three pages, but `page` says 1. The next load-more requests page 2 and appends it under page 3, duplicating rows. The counter means "the page to request next", and it is moved before the request is known to succeed. That design is what forces the `page--` patches, and they cannot cover a reload that fails.

The third symptom is `isShow`. `onEditorAction` sets `page=1` but never touches `isShow`, so a search shows the loading dialog only if nothing since the last area pick has set it to false. After any pull-to-refresh, searches run silently. After an area pick they show the dialog. That is incidental, not a choice.

I want to flip the meaning of `page` to "the last page whose reply has been applied to the list". Each request then carries its own page number as an argument. I move the body of `getData` into a private `loadPage(int requestPage, boolean showDialog)` and capture `requestPage` as a final local that the callback reads. The dialog flag becomes an argument in the same way, so `isShow` disappears. `getData` itself stays as an override, because the base class probably calls it on startup. It becomes `loadPage(1, true)`, which matches today's first load: `page` starts at 1 and `isShow` at true.

Capturing the page alone does not stop an old reply from overwriting a newer one. For that I add a sequence counter, `requestSeq`. `loadPage` takes `++requestSeq` into a final local. `onSuccess` and `onFinished` return early unless that local still equals the field. Only the newest request may touch the adapter, `totalPage`, `tvNum` or the spinner. In the scenario above, the load-more holds sequence N and the refresh holds N+1. Whenever the page 2 reply arrives, it is dropped unread, and the list ends up showing exactly page 1.

I considered just comparing the reply's page with the current `page`, but two reloads of page 1 with different keywords or areas would then be indistinguishable. A monotonically increasing number is the only check that covers search and area changes too. I also considered cancelling the older request, but `XHttpUtils.postJson` gives me no handle for that in the way this file uses it, so ignoring stale replies is the safe choice.

The sequence check creates a new hazard that I have to close. If a refresh is in flight and the user scrolls to the bottom, `onLoadMore` would start a request with a higher sequence number. That would make the refresh stale, and the load-more would append the new area's next page onto the old list. So I track the page of the pending request in `loadingPage`, which is 0 when idle. `loadPage` sets it, and only the newest request's `onFinished` clears it. `onLoadMore` now proceeds only when `loadingPage==0&&page<totalPage`, and asks for `page+1`. The same guard stops a second load-more from re-requesting a page that is already on its way. Returning false is already what `onLoadMore` does when no page remains, so the layout handles that outcome.

Inside `onSuccess`, the existing outcomes stay, keyed on `requestPage` instead of the field. With status 0 and data present, `totalPage` and the total text update. Records on page 1 replace section 0, and records on a later page append. An empty page 1 shows the no-data image and clears the list. After that, `page=requestPage`. That includes an empty later page, which today also leaves the counter raised so the next load-more moves past it. When status is non-zero or data is null, page 1 still shows the no-data image and empties the adapter, and I set `page=1` because the list now reflects page 1. A later page in that situation simply leaves `page` alone, which replaces `page--`. With page 2 applied, a failed request for 3 keeps `page` at 2, and the next load-more asks for 3 again, as the old comment promised. `onFailed` needs no body at all, and I leave a comment saying so.

The refresh failure from earlier now behaves sensibly. With three pages on screen, a refresh that fails on the network leaves `page` at 3, matching the adapter. Load-more then asks for page 4 only if `totalPage` allows it. No duplicates are appended. One leftover case remains, but it is no worse than before. A failed area-change reload leaves the old area's rows on screen while `xzqhdm` already holds the new code. That needs its own decision about reverting the area and is outside this change.

Spinner handling moves behind the same sequence check. A stale `onFinished` must not call `setPullLoadMoreCompleted`, or it would stop the spinner while the newer request is still running. The newest request's `onFinished` always runs, so the spinner still ends on both success and failure. The loading dialog object is created per call and passed to `XHttpUtils`, which probably dismisses it itself. I leave that alone.

The callers become one-liners. `onRefresh` and `onEvent` call `loadPage(1,false)`, and the area picker calls `loadPage(1,true)`. The search box also calls `loadPage(1,true)`. That is the one visible behavioural change beyond the race fixes: a search now always shows the loading dialog. The header comment and the field comments describe the shared `page` and `isShow` fields and the `page--` rollback, so I rewrite them to describe the new meaning of `page`, the sequence number and the pending-page guard. The keyword is still read from the search box on every request, so refresh and load-more keep filtering by the typed text, as before.

Nothing outside the class can see these fields. The class name, `getData` and the listener methods keep their signatures, so opening the screen from the works fragment and the test's check that it sits on top are unaffected. A test should pin down three things. First, delivering a page 2 reply after a newer page 1 request has started leaves the adapter with only page 1's rows. Second, a failed refresh with three pages loaded leaves `page` at 3, so the next load-more requests 4. Third, `onLoadMore` returns false and sends nothing while a reload is pending, then proceeds normally once that reload's `onFinished` has run.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable list of sample records for one area code, loaded from
- * /sewage/app/yb/listYb with 20 rows per page. The area code, page number, total page count and
- * isShow are fields shared by every caller: pull-to-refresh, load-more, the search box, the area
- * picker and a TalkListEntity bus event each set page (most also set isShow) and then call
- * getData. The getData callback replaces the list on page 1 and appends on later pages. A later
- * page that fails steps page back so the next load-more asks for it again. The bus registration
- * made in initView is undone in onDestroy.
+ * /sewage/app/yb/listYb with 20 rows per page. Pull-to-refresh, the search box, the area picker
+ * and a TalkListEntity bus event reload page 1; load-more asks for the page after the last one
+ * applied. Each request carries its own page number and sequence number, and only the reply to
+ * the newest request is applied: page 1 replaces the list and later pages append. page advances
+ * only when a reply is applied, so a failed later page is simply asked for again. The bus
+ * registration made in initView is undone in onDestroy.
  */
 package com.norvotec.jd831.ui.works.sewage;
 
@@ -62,8 +62,8 @@
      */
     private String xzqhdm;
     /**
-     * 1-based page to request next. Callers raise it before getData, and getData lowers it again
-     * when a later page fails.
+     * 1-based number of the last page whose reply has been applied to the list. It moves only
+     * when such a reply arrives, so a failed request leaves it matching what the list shows.
      */
     private int page=1;
     /**
@@ -72,10 +72,15 @@
      */
     private int totalPage=0;
     /**
-     * Passed to XHttpUtils.postJson next to the loading dialog. The area picker sets it true;
-     * refresh, load-more and the bus event set it false.
-     */
-    private boolean isShow=true;
+     * Counts requests started by loadPage. A reply is applied only while its number is still the
+     * latest, so a reply that arrives after a newer request has started is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * Page of the newest request still in flight, or 0 when none is pending. onLoadMore does not
+     * start while it is non-zero, so a load-more cannot overtake a reload or repeat a pending one.
+     */
+    private int loadingPage=0;
     @Override
     protected ActivityPeopleListBinding getViewBinding() {
         return ActivityPeopleListBinding.inflate(getLayoutInflater());
@@ -119,11 +124,22 @@
 
     @Override
     protected void getData() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page for the current area and keyword, showing the loading dialog when
+     * showDialog is true. Starting a request makes every earlier one stale: only the reply to the
+     * newest request touches the list, the counters or the pull spinner.
+     */
+    private void loadPage(final int requestPage, boolean showDialog) {
+        final int seq=++requestSeq;
+        loadingPage=requestPage;
         RequestParams requestParams=new RequestParams(ApiHostUtils.getHostUrl()+ "/sewage/app/yb/listYb");
         requestParams.addHeader("Content-Type","application/json");
         requestParams.addHeader("Origin-Content-Type","application/json");
         Map<String,Object> map=new HashMap<>();
-        map.put("page",page);
+        map.put("page",requestPage);
         map.put("rows",20);
         map.put("xzqhdm",xzqhdm);
         // The keyword is read from the search box on every call, so refresh and load-more keep
@@ -132,65 +148,58 @@
             map.put("keywords",binding.top.etSearch.getText().toString());
         }
         // The JSON body is encrypted with the cached params_token before it is posted.
-        XHttpUtils.postJson(this, requestParams, SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"),new Gson().toJson(map)), DialogUtils.showLoadDialog(this, ""), isShow, new XHttpResponseCallBack() {
+        XHttpUtils.postJson(this, requestParams, SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"),new Gson().toJson(map)), DialogUtils.showLoadDialog(this, ""), showDialog, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a request that a newer one has replaced is dropped unread.
+                if(seq!=requestSeq){
+                    return;
+                }
                 XResultData<XResultPageData<WsYbListEntity>> data= new Gson().fromJson(result, new TypeToken<XResultData<XResultPageData<WsYbListEntity>>>(){}.getType());
-                if(data.getStatus()==0){
-                    if(data.getData()!=null){
-                        // totalPage is updated only when data is present. A failed or empty
-                        // response keeps the previous value.
-                        totalPage=data.getData().getTotalPage();
-                        binding.tvNum.setText("当前地区总采样:"+data.getData().getTotal()+"个");
-                        if(data.getData().getRecords()!=null&&data.getData().getRecords().size()>0){
-                            binding.ivNoData.setVisibility(View.GONE);
-                            // Page 1 replaces the adapter's section 0; any later page appends to
-                            // it, so refresh and new searches must reset page to 1 first.
-                            if(page==1){
-                                binding.recycler.getAdapter().setData(0,data.getData().getRecords());
-                            }else{
-                                binding.recycler.getAdapter().addDataAll(0,data.getData().getRecords());
-                            }
+                if(data.getStatus()==0&&data.getData()!=null){
+                    // totalPage is updated only when data is present. A failed or empty
+                    // response keeps the previous value.
+                    totalPage=data.getData().getTotalPage();
+                    binding.tvNum.setText("当前地区总采样:"+data.getData().getTotal()+"个");
+                    if(data.getData().getRecords()!=null&&data.getData().getRecords().size()>0){
+                        binding.ivNoData.setVisibility(View.GONE);
+                        // Page 1 replaces the adapter's section 0; any later page appends to it.
+                        if(requestPage==1){
+                            binding.recycler.getAdapter().setData(0,data.getData().getRecords());
                         }else{
-                            // An empty later page leaves the list as it is and keeps page raised,
-                            // so the next onLoadMore moves past it.
-                            if(page==1){
-                                binding.ivNoData.setVisibility(View.VISIBLE);
-                                binding.recycler.getAdapter().setData(0,new ArrayList<>());
-                            }
+                            binding.recycler.getAdapter().addDataAll(0,data.getData().getRecords());
                         }
-                    }else{
-                        if(page==1){
-                            binding.ivNoData.setVisibility(View.VISIBLE);
-                            binding.recycler.getAdapter().setData(0,new ArrayList<>());
-                        }else {
-                            // This undoes the page++ from onLoadMore so the same page is requested
-                            // again. Example: page 3 returns no data, page goes back to 2, and the
-                            // next load-more asks for 3 again.
-                            page--;
-                        }
-                    }
-                }else{
-                    if(page==1){
+                    }else if(requestPage==1){
                         binding.ivNoData.setVisibility(View.VISIBLE);
                         binding.recycler.getAdapter().setData(0,new ArrayList<>());
-                    }else {
-                        page--;
                     }
-                }
+                    // An empty later page leaves the list as it is but still counts as loaded,
+                    // so the next onLoadMore moves past it.
+                    page=requestPage;
+                }else if(requestPage==1){
+                    binding.ivNoData.setVisibility(View.VISIBLE);
+                    binding.recycler.getAdapter().setData(0,new ArrayList<>());
+                    page=1;
+                }
+                // A later page without data leaves page where it was, so the same page is
+                // requested again. Example: page 3 returns no data, page stays 2, and the next
+                // load-more asks for 3 again.
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // On page 1 there is nothing to roll back; page stays 1.
-                if(page>1){
-                    page--;
-                }
+                // page only advances when a reply is applied, so a failed request has nothing to
+                // roll back and the list keeps the pages it already shows.
             }
 
             @Override
             public void onFinished() {
-                // Ends the pull or load-more spinner whether the request succeeded or failed.
+                // Only the newest request clears the pending page and ends the pull or load-more
+                // spinner, whether it succeeded or failed.
+                if(seq!=requestSeq){
+                    return;
+                }
+                loadingPage=0;
                 binding.recycler.setPullLoadMoreCompleted();
             }
         });
@@ -217,11 +226,9 @@
                     }else{
                         binding.tvArea.setText("当前辖区:"+str);
                     }
-                    // A new area restarts from page 1 so getData replaces the list instead of
+                    // A new area restarts from page 1 so the reply replaces the list instead of
                     // appending to it.
-                    page=1;
-                    isShow=true;
-                    getData();
+                    loadPage(1,true);
                 });
             }else{
                 XToastUtil.showToast(JgYbMagListActivity.this,"您只能查看当前辖区内容");
@@ -242,8 +249,8 @@
                 return true ;
             }
             //关闭软件盘
-            page=1;
-            getData();
+            // A new search restarts from page 1 and always shows the loading dialog.
+            loadPage(1,true);
             XAppUtil.closeSoftInput(this);
             return true;
         }
@@ -253,19 +260,16 @@
     @Override
     public void onRefresh() {
         // A refresh restarts at page 1.
-        page=1;
-        isShow=false;
-        getData();
+        loadPage(1,false);
     }
 
     @Override
     public boolean onLoadMore() {
-        // Loads the next page only while one remains. Example: with totalPage 3 and page 3, it
-        // returns false and nothing is requested.
-        if(page<totalPage){
-            page++;
-            isShow=false;
-            getData();
+        // Loads the next page only while one remains and no request is pending. Example: with
+        // totalPage 3 and page 3, it returns false and nothing is requested; with page 2 while a
+        // refresh is still running, it also returns false.
+        if(loadingPage==0&&page<totalPage){
+            loadPage(page+1,false);
             return true;
         }
         return false;
@@ -275,9 +279,7 @@
     public void onEvent(TalkListEntity entity) {
         // Any posted TalkListEntity reloads from page 1. The event's content is not read.
         if(entity!=null){
-            page=1;
-            isShow=false;
-            getData();
+            loadPage(1,false);
         }
     }
 
